Writing interlaced PNG data with load options always fails. `writeWithOptions` on `InterlacedPixelWriter` throws `NotImplementedException` for every input, although the plain `write` handles the same region and the same bytes. Anyone who holds the writer as a `ByteRasterSink` and has options to pass on gets an exception instead of pixels, only because the image is interlaced.

Make the call with options write the region as the plain call does, with the options reaching the wrapped sink unchanged. Results of plain `write` must stay exactly as they are, and errors from the wrapped sink should come through.

`InterlacedPixelWriter` implements `ByteRasterSink`, which has two ways in: `write` and `writeWithOptions`. The first one works: it fills a buffer called `temp` and passes it to `this.delegate.write` together with the region's `getOutput()` and copies of `raw` and `offset`. The second one consists of a single statement that throws `NotImplementedException`. It looks at none of its five arguments, so no region, raster or options value can make it succeed.

The cause is that putting the passes in order and handing over the result live in one method. `write` builds `temp` and ends directly in the four-argument call on the delegate, so `writeWithOptions` has nothing it can use without also triggering that call. Nothing about the options themselves stands in the way. The buffer is computed from the header, the region and the raster, and the delegate, being a `ByteRasterSink` too, has its own `writeWithOptions` to receive them.

The simplest idea would be to have `writeWithOptions` call `write` and ignore the options. I reject that, because it swaps a loud failure for a quiet one: the caller asks for something specific and the sink underneath never hears of it. Repeating the whole assembly in the second method would give the right result, but then two copies of the interlace arithmetic have to be kept in step. Wrapping the delegate in a small adapter that remembers the options is more machinery than two calls need.

So I move the assembly into a private method, `deinterlace`, which takes the region and the raster and returns the filled buffer. `write` calls it and then makes the same delegate call as now, with `allocating.getOutput()`, `raw.copy()` and `offset.copy()`. `writeWithOptions` calls it with `region` and then makes the matching five-argument call, with the same copies and the options object as received. The writer does not interpret the options; that is the business of the sink that finally consumes the pixels.

Take an image of 8 by 8 pixels with three channels, and a region that covers all of it. Under the present lines, `write` allocates 3 * 8 * 8 = 192 bytes and the delegate receives that buffer. `writeWithOptions` with the same region and raster throws before it allocates anything. Under the new lines `write` still hands over 192 bytes, and `writeWithOptions` hands over an equal 192-byte buffer through the delegate's own `writeWithOptions`, along with the caller's options instance.

A partial region deserves a look as well. For a 4 by 4 region of an 8 by 8 single-channel image, the allocation comes from the header and not from the region, so the buffer is 64 bytes although only 16 belong to the region. I leave that alone. Sinks behind `write` receive such a buffer today, and changing its length is a separate question. The path with options gets the same 64 bytes, so both calls agree on the layout. The comment on `deinterlace` states this, since the length is otherwise easy to misread.

The visible difference is limited to `writeWithOptions`. A delegate that does not support options may still throw from its own method, and that exception now reaches the caller, which is more honest than this class refusing on its behalf. Code that relies on catching `NotImplementedException` from this writer would notice, though I think that is unlikely and it still has to be checked. `ImageDataDecoder` constructs the writer around a sink, calls `write`, and uses the static `passWidth` and `passHeight`; the constructor, the method signatures and those helpers all keep their form. The import of `NotImplementedException` no longer has a use here, so it goes too.

A test should use a recording delegate and a small interlaced raster. It should call both methods with the same region, points and bytes, and assert that the two recorded buffers are equal, that only the matching delegate method runs each time, and that the options arrive as the same instance. A second case with a region smaller than the image should pin the equal buffers again, including their length. A third, with a delegate that throws from `writeWithOptions`, should confirm that the exception passes through untouched.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelcodec;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters.ScanlineUnfilter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.LoadOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.MemoryHelper;
@@ -109,6 +108,22 @@
      */
     @Override
     public void write(Rectangle allocating, byte[] raster, Point raw, Point offset)
+    {
+        byte[] pixels = deinterlace(allocating, raster);
+
+        this.delegate.write(allocating.getOutput(), pixels, raw.copy(), offset.copy());
+    }
+
+    /**
+     * Unfilters the interlaced passes one after another and places their pixels
+     * in a single buffer of consecutive rows, each as wide as the region.
+     * The buffer is allocated for the size of the whole image, so for a smaller
+     * region the bytes after the last row of the region remain zero.
+     * @param allocating The region whose pixels are collected.
+     * @param raster The filtered bytes of all passes, in pass order.
+     * @return The buffer with the pixels of the region.
+     */
+    private byte[] deinterlace(Rectangle allocating, byte[] raster)
     {
         byte[] temp = MemoryHelper.allocateBytes(
                 (long)(header.getChannelCount() * (header.getDataOffset() & 0xffffffffL) * (header.getHeight() & 0xffffffffL)));
@@ -163,11 +178,13 @@
             }
         }
 
-        this.delegate.write(allocating.getOutput(), temp, raw.copy(), offset.copy());
+        return temp;
     }
 
     /**
      * Writes the pixels of the specified region using the specified options.
+     * The passes are put together in the same way as without options;
+     * the options are handed to the delegate unchanged.
      * @param region The region.
      * @param raster The raster.
      * @param raw The raw.
@@ -182,6 +199,13 @@
             Point offset, 
             LoadOptions options)
     {
-        throw new NotImplementedException();
+        byte[] pixels = deinterlace(region, raster);
+
+        this.delegate.writeWithOptions(
+                region.getOutput(), 
+                pixels, 
+                raw.copy(), 
+                offset.copy(), 
+                options);
     }
 }
